Every popup built on this base is handed to the manager while its constructor is still running, so the window is measured and shown before a subclass has had any chance to set its own fields. A subclass whose size, flags or view setup depend on constructor arguments therefore sees defaults or nulls at show time. Subclasses need a way to finish initialising first and then show the popup explicitly, while existing popups keep showing immediately on construction exactly as they do today.

Today the only constructor stores the manager, the context and an inflater, and then calls `this.manager.show(this)` as its last step. The comment right there admits what that means: the manager calls `getView`, `getHeight` and the other overrides while the base constructor is still on the stack. Java runs the superclass constructor before any subclass field initialiser or constructor body, so when the manager asks a subclass for its width, a field that the subclass constructor means to set still holds its default of 0, false or null.

This matters for real subclasses. Several override `getWidth`, `getHeight`, `isDimBehind` or `isFocusable`, and one calls `showAtGravity` with a question type it holds. Any of those that wants to read a value passed to its own constructor cannot, because that value does not exist yet when the window is built. For example, a subclass that stores a width of 600 in a field and returns it from `getWidth` gives the manager 0 under the present code, since the field is still unset at show time. With a deferred show, the same subclass passes false, assigns the field, then calls `show`, and the manager reads 600.

The fix I want is a second constructor that takes a flag saying whether to show at once. The existing two-argument constructor delegates to it with true, so every current subclass and every caller behaves exactly as before: same inflater, same immediate `manager.show(this)`. The new constructor is protected, since only subclasses construct through it. When the flag is false, the body skips the show call and nothing reaches the manager.

Deferring only helps if there is a way to show later, so the base needs a public `show` that hands the popup to the manager. I guard it with `!isShowing()`: `isShowing` already returns true only when the manager's current popup equals this one and the manager reports its window as showing, so a second `show` on an already visible popup does nothing instead of handing the same popup over twice. If a different popup has replaced this one, `isShowing` is false and `show` brings this one back, which is the sensible meaning. I also check `manager != null` the same way `dismiss` does.

I considered the alternative the code itself hints at: telling subclasses to avoid fields and compute everything from constants or the context. That does not scale; the dim, size and gravity overrides clearly exist to be varied per instance. I also considered moving the show call into `getView` or making the manager lazy, but the manager lives elsewhere and its contract with `Popup` should not move. A constructor flag keeps the change inside this base class.

Deferring also exposes a weakness in `findViewById`. It dereferences `rootView` directly, and its comment says that is valid only because the constructor's show call inflated it. A subclass using the deferred path that looks up views before calling `show`, which is exactly when it wants to wire them, would hit a null pointer. Routing the lookup through `getView()` inflates and caches on first use and returns the same cached view afterwards, so on the immediate path the result is identical to today, and on the deferred path lookups work before showing. Inflating early is harmless because `getView` caches `rootView` and the manager later receives that same view.

Comments need mending alongside: the header says construction hands the popup to the manager at once, which now holds only by default, the constructor comment should explain the flag as the way around the ordering problem, and the `findViewById` comment must no longer tie validity to the show call.

A test should pin down that the two-argument constructor still calls `manager.show` exactly once during construction, that the three-argument constructor with false makes no call to the manager until `show` runs, that a subclass override reading a constructor-assigned field returns the assigned value when the manager queries it after a deferred `show`, that `findViewById` succeeds before `show` on the deferred path, and that calling `show` twice while showing reaches the manager only once.

@@ -1,8 +1,10 @@
 /*
- * Base for popups shown through a PopupManager: construction hands the popup to the manager at
- * once, and the manager builds the window from getView and the default size, style and flags
- * declared here. The root view is inflated lazily from getLayoutId and cached, and findViewById
- * searches it. Subclasses supply the layout, initView and release.
+ * Base for popups shown through a PopupManager: by default construction hands the popup to the
+ * manager at once, and the manager builds the window from getView and the default size, style and
+ * flags declared here. Subclasses that need their own fields set first can construct with
+ * showImmediately false and call show when ready. The root view is inflated lazily from
+ * getLayoutId and cached, and findViewById searches it, inflating it first if needed.
+ * Subclasses supply the layout, initView and release.
  */
 package popup;
 
@@ -25,12 +27,22 @@
     protected PopupManager manager;
 
     public BasePopup(PopupManager manager, Context context) {
+        this(manager, context, true);
+    }
+
+    /**
+     * @param showImmediately 为 false 时构造后不弹出，子类初始化字段后再调用 show()
+     */
+    protected BasePopup(PopupManager manager, Context context, boolean showImmediately) {
         this.manager = manager;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // manager.show calls getView, getHeight and the other overrides while this constructor is
-        // still running, so subclass overrides execute before subclass fields are initialised.
-        this.manager.show(this);
+        if (showImmediately) {
+            // manager.show calls getView, getHeight and the other overrides while this constructor
+            // is still running, so subclass overrides execute before subclass fields are
+            // initialised. Pass false and call show once those fields are set to avoid this.
+            this.manager.show(this);
+        }
     }
 
     @Override
@@ -45,9 +57,9 @@
     }
 
     protected <T extends View> T findViewById(int resId) {
-        // This is valid only after getView has inflated rootView, which the constructor's show
-        // call does.
-        return rootView.findViewById(resId);
+        // getView inflates and caches rootView on first use, so this also works before the popup
+        // has been shown.
+        return getView().findViewById(resId);
     }
 
     @Override
@@ -63,6 +75,15 @@
     @Override
     public Drawable getBackground() {
         return new ColorDrawable(AppUtils.getColor3(R.color.transparent));
+    }
+
+    /**
+     * 弹出当前popup，用于构造时 showImmediately 为 false 的情况；已在显示时不做处理
+     */
+    public void show() {
+        if (manager != null && !isShowing()) {
+            manager.show(this);
+        }
     }
 
     @Override
